The overlay controls can only be faded out to INVISIBLE, so a hidden control keeps its layout space. Callers that want the hidden control to give its space back to its siblings have no way to ask for that. Existing hide calls should behave exactly as they do now.

Today hideViewDelayed fades a VISIBLE view to alpha 0 over the given duration. It then posts a Runnable on a new Handler that sets the view to View.INVISIBLE after that same delay. The comment there says INVISIBLE keeps the view's layout space, and that is the only outcome on offer. For a control that sits in a layout where siblings should move up or stretch once it is hidden, the caller would need a second timed callback of its own to switch the view to GONE. That duplicates the delay logic this helper already owns.

I want to add an overload that takes a final boolean collapse. When collapse is true, the delayed Runnable sets View.GONE instead of View.INVISIBLE. The existing two-argument hideViewDelayed delegates with false, so every current caller gets the same INVISIBLE result as before. I use a boolean rather than passing the target visibility as an int. An int would let callers pass VISIBLE, which would make the hide call a no-op that still fades the view to alpha 0. The flag must be final because the anonymous Runnable captures it.

showView needs no logic change. Its guard is view.getVisibility() != View.VISIBLE, so a GONE view left at alpha 0 already passes. It is set VISIBLE and animated back to alpha 1, just like an INVISIBLE one. Its comment only mentions the INVISIBLE case, though, so I update it to cover GONE as well. The comment in the Runnable must also now describe both outcomes.

Take a VISIBLE view with duration 300. Today, and with collapse false, it fades over 300 ms and becomes INVISIBLE. With collapse true, it fades the same way and becomes GONE at 300 ms. A later showView(view, 300) makes it VISIBLE and fades it to 1 in either case. A view that is already INVISIBLE or GONE is still left untouched, whatever the flag says.

A test should pin down three things. After the delay, the visibility is GONE with the flag and INVISIBLE without it. The two-argument call still yields INVISIBLE. A non-visible view keeps its state.

@@ -68,7 +68,7 @@
 
     static void showView(@NonNull final View view, int duration) {
         // A view that is already visible is left alone, so repeat calls do not restart the fade;
-        // an INVISIBLE view left at alpha 0 by hideViewDelayed fades back to 1.
+        // an INVISIBLE or GONE view left at alpha 0 by hideViewDelayed fades back to 1.
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
             view.animate().alpha(1).setDuration(duration);
@@ -88,6 +88,14 @@
     }
 
     static void hideViewDelayed(@NonNull final View view, int duration) {
+        hideViewDelayed(view, duration, false);
+    }
+
+    /**
+     * Fades the view out and hides it once the fade ends. When collapse is true the view ends up
+     * GONE and releases its layout space; otherwise it ends up INVISIBLE.
+     */
+    static void hideViewDelayed(@NonNull final View view, int duration, final boolean collapse) {
         // Views that are INVISIBLE or GONE are not touched.
         if (view.getVisibility() == View.VISIBLE) {
             view.animate().alpha(0).setDuration(duration);
@@ -98,8 +106,9 @@
                 @Override
                 public void run() {
                     // Visibility changes only after a delay equal to the fade duration, so the
-                    // fade-out is seen in full; INVISIBLE keeps the view's layout space.
-                    view.setVisibility(View.INVISIBLE);
+                    // fade-out is seen in full; INVISIBLE keeps the view's layout space, while
+                    // GONE, used when collapse is true, gives it back to the siblings.
+                    view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
                 }
             };
             handler.postDelayed(runnable, duration);
